The receiver details step cannot be completed for a receiver who has no middle name. The next button stays disabled until the middle name field contains something, so the sender must either give up or type a filler character, which then goes into the transfer request as if it were a real name.

Let the screen tell the view model that the receiver has no middle name. While that is set, phone, first name and last name should be enough, and the request should carry an empty middle name. Unsetting it should bring back whatever was typed. Without it, all four fields stay mandatory.

The button state comes from checkValid, which posts phoneEntered && firstNameEntered && lastNameEntered && middleNameEntered. The last flag is set in onMiddleNameChanged from middleName.isNotEmpty(), so an empty middle name always gives false. The comment above that handler says this is deliberate, and for most receivers it is a sensible prompt. The gap is that there is no way to say the field is empty on purpose. Some people simply have no middle name, and for them this step is a dead end.

The current rule also invites bad data. If the sender types "-" just to get past the button, isNotEmpty returns true, the button lights up and data.receiverMiddleName becomes "-". The check is satisfied by something that is not a name, and that value sits in the same request object that collects the real fields. An explicit statement from the sender is better than a placeholder that nothing downstream can reliably tell apart from a name.

The simplest alternative is to drop middleNameEntered from the condition. I don't want that: it would let a sender who merely forgot the middle name carry on, and it would change what the existing screen does without anybody choosing it. So the requirement stays the default and the exception becomes an opt-in. A new handler, onNoMiddleNameChanged, takes a Boolean in the same shape as the other change handlers, which should suit a checkbox listener. The noMiddleName flag behind it starts as false, so a screen that never calls the handler gets the same button states and the same request values as now.

The mark and the text field can disagree, and that needs a clear rule. Suppose the sender types "Olim" and then ticks the box: the request must not still carry "Olim", because the button would then be enabled for a claim the data contradicts. Clearing the request field alone would lose the text, though, and unticking would leave the input showing a name that the request lacks. I therefore keep the last typed value in typedMiddleName and let one helper, applyMiddleName, decide what is written: an empty string while the mark is set, the typed text otherwise. Both handlers go through it, so the order of typing and ticking does not matter.

Take a phone, "Anvar" and "Karimov" filled in, with an empty middle name. Today the first three flags are true, middleNameEntered is false, and the button value is false with no honest way forward. With the new handler called with true, middleNameSettled is false || true, so the button value becomes true and receiverMiddleName is "". Calling it again with false returns the button to false, since nothing was typed.

Now take the same three fields with "Olim" typed. The button is already true and the request holds "Olim". Setting the mark keeps the button true but puts "" in the request; removing it writes "Olim" back, and the button stays true because middleNameEntered still describes the typed text. If the input is edited while the mark is set, the new text is remembered but the request stays empty until the mark goes away. The other three fields gain no exemption: an empty last name still gives false whatever the mark says.

The new handler writes to data just as the others do, so it falls under the same rule that setup has to run first. Dagger injects this view model through its existing members injector with a provider for ApiService, and I add no injected member, so that wiring is unaffected. Two things remain to be checked elsewhere: the screen needs a control that calls the handler, and the service that eventually receives the request probably accepts an empty middle name, which should be confirmed before the control ships.

A test should pin down the default first: three filled fields and an empty middle name give false. It should then cover the mark turning that to true, the mark failing to help when another field is empty, and the request value after typing then marking, marking then typing, and unmarking. The request can be observed through the object handed to the navigator by onNextClicked. The comments on the file header, the flags, the middle name handler and checkValid all state the strict four-field rule, so they have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the receiver's phone number and full name for a transfer request and enables the next
- * button only when all four fields are non-empty. setup parses the incoming JSON into the request
- * object. Each change handler writes its field into that object and recomputes a shared validity
+ * button only when all four fields are non-empty, or when phone, first name and last name are and
+ * the receiver is marked as having no middle name. setup parses the incoming JSON into the request
+ * object. Each change handler updates its field in that object and recomputes a shared validity
  * flag. onNextClicked then hands the same mutated object to the navigator. setup must run before
  * any change handler or onNextClicked, because the request is a lateinit property.
  */
@@ -22,12 +23,20 @@
 
     /**
      * There is one flag per field, and each is true while that field's last value is non-empty.
-     * checkValid ANDs all four flags together.
+     * checkValid ANDs all four flags together, but accepts noMiddleName in place of
+     * middleNameEntered.
      */
     private var phoneEntered = false
     private var firstNameEntered = false
     private var lastNameEntered = false
     private var middleNameEntered = false
+
+    /**
+     * noMiddleName is true while the receiver is marked as having no middle name. typedMiddleName
+     * keeps the last typed text, so that it can be restored when the mark is removed.
+     */
+    private var noMiddleName = false
+    private var typedMiddleName = ""
 
     @Inject
     lateinit var mApiService: ApiService
@@ -65,11 +74,22 @@
 
     /**
      * The middle name counts toward validity like the other fields, so an empty middle name keeps
-     * the button disabled.
+     * the button disabled unless the receiver is marked as having none.
      */
     fun onMiddleNameChanged(middleName: String) {
-        data.receiverMiddleName = middleName
+        typedMiddleName = middleName
         middleNameEntered = middleName.isNotEmpty()
+        applyMiddleName()
+        checkValid()
+    }
+
+    /**
+     * Marks the receiver as having no middle name, or removes that mark. While it is set, the
+     * request carries an empty middle name whatever has been typed.
+     */
+    fun onNoMiddleNameChanged(isMarked: Boolean) {
+        noMiddleName = isMarked
+        applyMiddleName()
         checkValid()
     }
 
@@ -93,9 +113,14 @@
     // Logic
     // *****************************************************************************************************************
 
+    private fun applyMiddleName() {
+        data.receiverMiddleName = if (noMiddleName) "" else typedMiddleName
+    }
+
     private fun checkValid() {
         // For example, if the phone, first name and last name are filled but the middle name is
-        // empty, the button state is set to false.
-        _setEnabledButton.value = phoneEntered && firstNameEntered && lastNameEntered && middleNameEntered
+        // empty, the button state is set to false, unless noMiddleName is set.
+        val middleNameSettled = middleNameEntered || noMiddleName
+        _setEnabledButton.value = phoneEntered && firstNameEntered && lastNameEntered && middleNameSettled
     }
 }
